The fans-screen test spells the same expected phone lists out again and again. Yesterday's pair 13700000004,13700000003 is written by hand in two tests and is also buried inside the first-page string. The second-level pair appears twice, and today's direct pair is repeated inside two longer strings. Three tests also open the screen for ME and wait for the first page in exactly the same way.

If the seeded users change, every copy has to be found and kept in step. I want each expected group stated once and the common opening written once, with the same checks as today.

The tests compare comma-joined phone strings taken from the list rows. The groups they expect come from how the users are seeded. Today's direct pair is 13600000002,13600000001. Yesterday's pair is 13700000004,13700000003. The second-level pair under 100003 is 13500000002,13500000001. The older direct fans come after those. Only FIRST_PAGE is named. Every other group is typed as a literal wherever it is needed, and the first-page literal repeats two of the groups inside itself.

The tab test expects 13500000002,13500000001 for two_person_tv and again for lv_4. It expects 13700000004,13700000003 for lv_2, and the list test expects the same pair for the yesterday extra. The lv_1 string is the second-level pair followed by today's direct pair, written out in full. Adding a fan registered yesterday would mean editing three literals consistently. Nothing would point to them, because each one sits alone in its own assertion.

The other repetition is the opening. The list test, the tab test and the drag test each start with `openSignedIn(ME, null, null)` followed by `awaitRows(market, FIRST_PAGE)`. All three mean the same thing: ME has signed in, the screen is open with no extra, and the first page of direct fans has loaded with the dialog closed.

I plan to name the three groups as constants next to FIRST_PAGE, and then build FIRST_PAGE from them plus the two older fans. The existing comment on FIRST_PAGE already explains the order: today's two first, then 100004 and 100003, then 100007 and 100006. That comment stays true, and the constants now show that order in code.

For the opening I plan a small static helper that signs ME in, opens the screen without an extra, waits for FIRST_PAGE and returns the activity. The three tests then start with a single call. I am deliberately not giving openSignedIn a default for its null extra and value. That would tidy only the signing-in step, while the repeated part is signing in plus waiting for the first page. The header test, the search test and the second open in the list test still need openSignedIn with their own arguments, so that method stays as it is.

Nothing the tests check may loosen, so the composed strings have to equal the literals they replace. Today FIRST_PAGE is "13600000002,13600000001,13700000004,13700000003,13700000007,13700000006". The new form is TODAY_DIRECT + "," + YESTERDAY + ",13700000007,13700000006", which gives the same characters in the same order. The lv_1 expectation is "13500000002,13500000001,13600000002,13600000001" today. As SECOND_LEVEL + "," + TODAY_DIRECT it gives exactly that string again. The lv_2, two_person_tv, lv_4 and yesterday-extra expectations become the bare constants, with unchanged values.

The drag test's page-two expectation, FIRST_PAGE + ",13700000005", keeps working without any change because it already builds on FIRST_PAGE. The helper runs openSignedIn and then awaitRows in the same order as the inline code. So the login wait, the intent without extras and the dialog-closed condition all happen as before. The drag test goes on to read the scroll view from the returned activity, and the tab test goes on to type into the keyword box, so returning the activity is all they need.

Static fields are initialised in textual order. The three constants therefore go above FIRST_PAGE, since FIRST_PAGE's initialiser may not name them by simple name before they are declared, or the class would not compile. I will give each constant a one-line comment saying who the fans are. That way the tab test's comment about which tab loads which level reads directly against the names. No assertion changes meaning, and the server side is untouched.

@@ -86,11 +86,27 @@
         assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":0"));
     }
 
+    /** Today's two direct fans, registered by my phone, newest first. */
+    private static final String TODAY_DIRECT = "13600000002,13600000001";
+
+    /** Yesterday's fans, 100004 then 100003; both are direct ones. */
+    private static final String YESTERDAY = "13700000004,13700000003";
+
+    /** The two second-level fans, registered today under 100003 by invite code, newest first. */
+    private static final String SECOND_LEVEL = "13500000002,13500000001";
+
     /**
      * ME's direct fans: today's two first, then 100004 and 100003 (one day), 100007 (eight) and
      * 100006 (nine); 100005, ten days old, is seventh and arrives only with page two.
      */
-    private static final String FIRST_PAGE = "13600000002,13600000001,13700000004,13700000003,13700000007,13700000006";
+    private static final String FIRST_PAGE = TODAY_DIRECT + "," + YESTERDAY + ",13700000007,13700000006";
+
+    /** Signs ME in, opens the screen with no extra and waits for the first page of direct fans. */
+    private static MyMarketActivity openFirstPage() throws InterruptedException {
+        MyMarketActivity market = openSignedIn(ME, null, null);
+        awaitRows(market, FIRST_PAGE);
+        return market;
+    }
 
     private static MyMarketActivity openSignedIn(String phone, String extra, String value) throws InterruptedException {
         // Waiting for the login screen to finish means the session is saved before the fans screen
@@ -165,8 +181,7 @@
 
     @Test
     public void listShowsSixFansOfTheStartTypeNewestFirst() throws Exception {
-        MyMarketActivity market = openSignedIn(ME, null, null);
-        awaitRows(market, FIRST_PAGE);
+        MyMarketActivity market = openFirstPage();
         ListView list = market.findViewById(R.id.mListView);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("136****0002", text(row, R.id.item_nickname));
@@ -175,23 +190,22 @@
         // them.
         assertEquals(6 * UIUtils.dp2px(130) + 5 * list.getDividerHeight(), list.getLayoutParams().height);
 
-        awaitRows(openSignedIn(ME, "type", "yesterday"), "13700000004,13700000003");
+        awaitRows(openSignedIn(ME, "type", "yesterday"), YESTERDAY);
     }
 
     @Test
     public void tabsSwitchTheTypeAndClearTheKeyword() throws Exception {
-        MyMarketActivity market = openSignedIn(ME, null, null);
-        awaitRows(market, FIRST_PAGE);
+        MyMarketActivity market = openFirstPage();
         ((EditText) market.findViewById(R.id.tv_keyword)).setText("0003");
         // Each tab loads its own list: lv_1 today's fans of both levels, lv_2 yesterday's, lv_3
         // and one_person_tv direct ones, lv_4 and two_person_tv second-level ones; the unfiltered
         // rows show the typed keyword was dropped.
-        clickAndLoad(market, R.id.lv_1, "13500000002,13500000001,13600000002,13600000001");
+        clickAndLoad(market, R.id.lv_1, SECOND_LEVEL + "," + TODAY_DIRECT);
         assertEquals("", text(market, R.id.tv_keyword));
-        clickAndLoad(market, R.id.lv_2, "13700000004,13700000003");
-        clickAndLoad(market, R.id.two_person_tv, "13500000002,13500000001");
+        clickAndLoad(market, R.id.lv_2, YESTERDAY);
+        clickAndLoad(market, R.id.two_person_tv, SECOND_LEVEL);
         clickAndLoad(market, R.id.lv_3, FIRST_PAGE);
-        clickAndLoad(market, R.id.lv_4, "13500000002,13500000001");
+        clickAndLoad(market, R.id.lv_4, SECOND_LEVEL);
         clickAndLoad(market, R.id.one_person_tv, FIRST_PAGE);
     }
 
@@ -223,8 +237,7 @@
 
     @Test
     public void dragsLoadTheNextPageOrReloadPageOne() throws Exception {
-        MyMarketActivity market = openSignedIn(ME, null, null);
-        awaitRows(market, FIRST_PAGE);
+        MyMarketActivity market = openFirstPage();
         View scroll = market.<ViewGroup>findViewById(R.id.refresh_layout).getChildAt(0);
         assertTrue(scroll.canScrollVertically(1));
         drag(market, 600, 100);
